GoodAttrListDto is hard to read and maintain because its state is scattered. Half the fields are declared at the top of the class, and the other half sit in the middle, after the constructors. The accessors come in no particular order: goodsId's getter and setter are split around the attrValues pair, and the status accessors sit apart at the bottom. The copy constructor lists its ten assignments in yet another order, which makes it hard to check that none is missing. The class should read as one field block, then the constructors, then accessors grouped per field, with behaviour unchanged.

The class is a plain mutable bean for one purchasable specification of a goods item. Today its ten fields are declared in two separate groups. goodsId, specId, attrValues, statu and attributeGroupId are declared at the top. attrValueId, attrValue, attrValueIds, originalPrice and salePrice are declared in the middle of the class, below the constructors and the goodsId and attrValues accessors. A reader who opens the file and scans the first block sees five fields and might reasonably think that is the whole state. The two-argument constructor assigns attrValue and salePrice before the reader has seen those fields declared at all.

The accessor order is just as uneven. The specId and attributeGroupId pairs come straight after the first field block. getGoodsId is followed by getAttrValues and setAttrValues, and only then by setGoodsId, so the goodsId pair is split in two. The remaining accessors follow the second field block, and getStatus/setStatus sit at the very end just before toString. Nothing in the layout tells you which field an accessor belongs to except its name.

The copy constructor shows the cost. It assigns attributeGroupId, goodsId, attrValueId, attrValue, attrValueIds, originalPrice, salePrice, specId, attrValues and statu in that order. That order matches neither field group nor the accessor layout. Checking that all ten fields are copied means cross-referencing three places in the file. The constructor also goes through the public getters, including getStatus for the field named statu. Its own Javadoc has to explain that mismatch. Inside the class that indirection buys nothing.

My plan is to rearrange without changing any behaviour. All ten field declarations go into one block before the constructors, each keeping its existing Javadoc. The order is goodsId, specId, attrValues, attributeGroupId, attrValueId, attrValue, attrValueIds, originalPrice, salePrice, statu. That order is chosen so the accessors can follow it without moving the large middle run. getAttrValueId through setSalePrice, including getOriginalPriceStr, already sits in field order, and getStatus/setStatus already sits last. So the only accessors that need to move are the goodsId, specId, attrValues and attributeGroupId pairs. I collect them in one place after the copy constructor, in the new declaration order, each getter directly followed by its setter.

I considered moving the status accessors up next to the other early fields. That would mean moving statu's declaration up too. The bottom pair, with its explanatory Javadoc, would also have to be relocated for no gain. Putting statu last in the field block lets the status accessors stay where they are, and keeps the change to the rearrangement that is actually needed.

The copy constructor is rewritten to assign the fields in the same declaration order. It now reads directly from the source's fields: goodAttrListDto.goodsId, goodAttrListDto.statu and so on. Java allows this because private access is per class, not per instance. With the order matching the field block, a reader can check the ten lines against the ten declarations one for one. Reading statu directly also removes the only reason the constructor's Javadoc had to mention getStatus. I considered keeping the getter calls and only reordering them. The getters are trivial. Going through them inside the class only hides the statu/status naming difference behind a method call, where a direct read shows exactly what is copied.

Two comments become false and need mending. The copy constructor's Javadoc says it copies "through the source's getters, reading statu via getStatus". It will say instead that it copies all ten fields straight from the source in declaration order. The part about shared String references and later setter calls not affecting the other object stays, since that is still true. The Javadoc on getStatus ends with "the copy constructor reads it through this getter". That clause goes, leaving only the statement that statu is exposed as status through getStatus and setStatus.

I deliberately keep every field name and every public method name. OrderDtoBean builds itself from a GoodAttrListDto through getSpecId, getAttrValues, getOriginalPrice and getSalePrice. Those methods keep their names, signatures and bodies, so that constructor gets the same values as today. The private field statu is tempting to rename to status, which would remove the naming oddity entirely. But beans like this are probably filled from server responses by a JSON library that binds on field names. A rename could silently stop statu from being populated, so it stays. Reordering the declarations does not change any names, so binding by name is unaffected.

The toString method prints six fields in a fixed order taken from its own string concatenation, not from declaration order, so its output stays identical. getOriginalPriceStr is not touched: BigDecimal.valueOf(originalPrice).stripTrailingZeros().toPlainString() still turns 12.5 into "¥12.5" and 100.0 into "¥100". The two-argument constructor and the no-argument constructor keep their bodies. The comment on the two-argument constructor, that every other field keeps its default, remains accurate.

One edge case deserves thought. A copy constructor that uses getters and one that reads fields differ only when a subclass overrides a getter. The class is not final, so in principle someone could subclass it. In that case the old constructor would copy the overridden value and the new one copies the stored field. I think copying the stored state is what a copy constructor should do. Nothing suggests this bean is subclassed, though that is probably the case rather than certain and is worth a quick search before merging. For every plain instance the results are identical.

A worked example makes the equivalence concrete. Take a source with goodsId "g1", specId "s7", attrValues "红色,XL", attributeGroupId 3, attrValueId "a1", attrValue "颜色", attrValueIds "1,4", originalPrice 100.0, salePrice 79.9 and statu 2. Today the copy constructor yields a new object with exactly those ten values. getStatus on the copy returns 2 and getOriginalPriceStr returns "¥100". After the rearrangement the copy holds the same ten values, getStatus returns 2 and getOriginalPriceStr returns "¥100". The only difference is the order in which the assignments execute, and it cannot be observed because they are independent.

A second example covers the sparse constructor. new GoodAttrListDto("颜色", 59.0) leaves goodsId, specId, attrValues, attrValueId and attrValueIds null. It leaves originalPrice at 0.0 and attributeGroupId and statu at 0. Copying it produces an object with the same nulls and zeros, both before and after the rearrangement. getOriginalPriceStr on the copy gives "¥0" either way.

A test should pin down the copy constructor field by field. Build a source with all ten fields set to distinct values, copy it, and assert each getter on the copy matches the source, including getStatus and getAttributeGroupId, since toString does not print those. Then call setters on the source and assert the copy keeps its old values, which confirms the documented independence. A second case copies an instance made with the two-argument constructor and checks the nulls and zeros survive. A small check that toString output is unchanged for a fully populated instance guards against anyone later reordering that string by accident.

@@ -16,73 +16,7 @@
     private String goodsId;
     private String specId;
     private String attrValues;
-    private int statu;
-
     private int attributeGroupId;
-
-    public String getSpecId() {
-        return specId;
-    }
-
-    public void setSpecId(String specId) {
-        this.specId = specId;
-    }
-
-    public int getAttributeGroupId() {
-        return attributeGroupId;
-    }
-
-    public void setAttributeGroupId(int attributeGroupId) {
-        this.attributeGroupId = attributeGroupId;
-    }
-
-    /**
-     * Sets only attrValue and salePrice; every other field keeps its default of null or 0 until a
-     * setter is called.
-     */
-    public GoodAttrListDto(String attrValue, double salePrice) {
-        this.attrValue = attrValue;
-        this.salePrice = salePrice;
-    }
-
-    public GoodAttrListDto() {
-
-    }
-
-    /**
-     * Copies all ten fields through the source's getters, reading statu via getStatus. Strings are
-     * shared as references, which is harmless because String is immutable, and later setter calls
-     * on either object do not affect the other.
-     */
-    public GoodAttrListDto(GoodAttrListDto goodAttrListDto){
-        this.attributeGroupId = goodAttrListDto.getAttributeGroupId();
-        this.goodsId = goodAttrListDto.getGoodsId();
-        this.attrValueId = goodAttrListDto.getAttrValueId();
-        this.attrValue = goodAttrListDto.getAttrValue();
-        this.attrValueIds = goodAttrListDto.getAttrValueIds();
-        this.originalPrice = goodAttrListDto.getOriginalPrice();
-        this.salePrice = goodAttrListDto.getSalePrice();
-        this.specId = goodAttrListDto.getSpecId();
-        this.attrValues = goodAttrListDto.getAttrValues();
-        this.statu = goodAttrListDto.getStatus();
-    }
-
-    public String getGoodsId() {
-        return goodsId;
-    }
-
-    public String getAttrValues() {
-        return attrValues;
-    }
-
-    public void setAttrValues(String attrValues) {
-        this.attrValues = attrValues;
-    }
-
-    public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
-    }
-
     /**
      * 商品属性列表类型id
      */
@@ -103,6 +37,70 @@
      * 售价
      */
     private double salePrice;
+    private int statu;
+
+    /**
+     * Sets only attrValue and salePrice; every other field keeps its default of null or 0 until a
+     * setter is called.
+     */
+    public GoodAttrListDto(String attrValue, double salePrice) {
+        this.attrValue = attrValue;
+        this.salePrice = salePrice;
+    }
+
+    public GoodAttrListDto() {
+
+    }
+
+    /**
+     * Copies all ten fields straight from the source, in declaration order. Strings are shared as
+     * references, which is harmless because String is immutable, and later setter calls on either
+     * object do not affect the other.
+     */
+    public GoodAttrListDto(GoodAttrListDto goodAttrListDto){
+        this.goodsId = goodAttrListDto.goodsId;
+        this.specId = goodAttrListDto.specId;
+        this.attrValues = goodAttrListDto.attrValues;
+        this.attributeGroupId = goodAttrListDto.attributeGroupId;
+        this.attrValueId = goodAttrListDto.attrValueId;
+        this.attrValue = goodAttrListDto.attrValue;
+        this.attrValueIds = goodAttrListDto.attrValueIds;
+        this.originalPrice = goodAttrListDto.originalPrice;
+        this.salePrice = goodAttrListDto.salePrice;
+        this.statu = goodAttrListDto.statu;
+    }
+
+    public String getGoodsId() {
+        return goodsId;
+    }
+
+    public void setGoodsId(String goodsId) {
+        this.goodsId = goodsId;
+    }
+
+    public String getSpecId() {
+        return specId;
+    }
+
+    public void setSpecId(String specId) {
+        this.specId = specId;
+    }
+
+    public String getAttrValues() {
+        return attrValues;
+    }
+
+    public void setAttrValues(String attrValues) {
+        this.attrValues = attrValues;
+    }
+
+    public int getAttributeGroupId() {
+        return attributeGroupId;
+    }
+
+    public void setAttributeGroupId(int attributeGroupId) {
+        this.attributeGroupId = attributeGroupId;
+    }
 
     public String getAttrValueId() {
         return attrValueId;
@@ -155,8 +153,7 @@
     }
 
     /**
-     * The field is named statu but is exposed as status through this getter and setStatus, and the
-     * copy constructor reads it through this getter.
+     * The field is named statu but is exposed as status through this getter and setStatus.
      */
     public int getStatus() {
         return statu;
